The crop screen's tests only ever paint the strip in one place: x 300 to 899, y 100 to 127 of the photo. Every check of the automatic edge search compares against those same numbers. An edge search that ignored the photo and always returned that box would pass them all. I want the tests able to paint the strip at any chosen position and check the found box and the crop against that position. I also want one case with the strip lower down and further left, so that a wrong or fixed box cannot pass unnoticed.

Today `open` always asks `StripPhoto.write` for a strip at left 300, top 100, width 600. `assertBoxOnStrip` then compares corner 0 of the box with (300, 100) and corner 2 with (899, 127), in photo pixels and within 4. The crop test similarly expects about 600 by 28. Every number is tied to one strip position. The suite shows that the search finds that strip, but it cannot show that the search follows the strip anywhere else. That gap matters most for a screen whose main job is finding the strip wherever it sits in the picture.

The fix belongs in the helpers rather than in a pile of copied literals. `open` gains an overload that takes the strip's left edge, top edge and width and passes them to `StripPhoto.write`. The old no-argument `open` delegates to it with 300, 100, 600. `assertBoxOnStrip` gets the same treatment. The new form expects corner 0 at (left, top) and corner 2 at (left + width − 1, top + 27). The existing form calls it with the usual values, so every current test keeps checking exactly what it checks now. For the usual strip the derived corners come out as (300, 100) and (899, 127), the same numbers as before.

The strip's height is not a parameter of `StripPhoto.write` as it is called here. The existing comment fixes it at 28 rows, 100 to 127, and the crop test expects 28. It is probably constant inside the helper. I name it once as `STRIP_HEIGHT` so that the bottom corner and the crop height both come from it rather than from two stray 27s and 28s. The photo stays 1024 by 574, so `photoPoint`'s ratio of 1024 over the view's width still holds for any strip position.

I considered a second photo helper with a different fixed position, or copying `open`'s body into a new test. Either way duplicates the file-naming and waiting logic, and the next position would need yet another copy. Parameterising the two helpers keeps one path for painting, opening and waiting. It also leaves the existing tests reading exactly as they do.

The new case paints the strip at left 100, top 400, width 500. It therefore lies at x 100 to 599 and y 400 to 427, which moves both the left and top edges and shortens the strip. Under the present helpers such a box would fail against (300, 100) and (899, 127). With the new check it must sit at (100, 400) and (599, 427) within 4 photo pixels. After pressing Crop, `croppedImage` must be about 500 by 28 within 8, the same tolerance the existing crop test uses. A search that returned the usual box regardless of the photo would give roughly 600 wide and land 300 rows too high, and both checks would catch it.

I keep the new position well inside the photo. The bottom edge at 427 leaves room below to 574, and the right edge at 599 leaves room to 1024, so the search still sees background on every side as it does for the usual strip. A strip touching the photo's border would be a separate question about how the search treats the edge of the picture. The wait in `open`, corner 2's x above 1 view pixel, still works here, because corner 2 lies near photo x 599, hundreds of view pixels from zero at any plausible view width.

Nothing outside this file calls these helpers, so the overloads only widen what the tests can do. The existing tests that call `open()` and `assertBoxOnStrip(crop)` compile and behave as before. That includes the drag test, which relies on the cling putting the box back on the usual strip. The header comment lists what the tests cover, so it has to mention the moved strip. The comment inside `assertBoxOnStrip` has to describe corners in terms of the parameters rather than fixed numbers.

The test pins down two things: the found box tracks the painted strip's position, and the crop takes its size from that box rather than from a remembered one. It adds checks and loosens none. Tolerances stay at 4 for corners and 8 for the crop, as in the existing cases.

@@ -2,9 +2,9 @@
  * Drives CropActivity under Robolectric on a painted 1024 by 574 photo whose strip lies at known
  * pixels. open waits until the automatic edge search has placed the box. photoPoint scales box
  * corners from view pixels back to photo pixels, so the checks don't depend on the view's size.
- * The tests cover the found edges, dragging a corner and clinging again, tilt, rotate and reset
- * sizes, refusing Done before a crop and refusing a box with no width, a DrawView built with a
- * style, and the options menu.
+ * The tests cover the found edges, for the usual strip and for one painted lower and further
+ * left, dragging a corner and clinging again, tilt, rotate and reset sizes, refusing Done before
+ * a crop and refusing a box with no width, a DrawView built with a style, and the options menu.
  */
 package quarivo.ali.urinalysis;
 
@@ -33,11 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** The painted strip is 28 photo pixels high wherever it lies. */
+    static final int STRIP_HEIGHT = 28;
+
     /** The strip lies at x 300..899, y 100..127 of the 1024 x 574 photo. */
     CropActivity open() throws Exception {
+        return open(300, 100, 600);
+    }
+
+    /** The strip lies at x left..left + width - 1, y top..top + 27 of the 1024 x 574 photo. */
+    CropActivity open(int left, int top, int width) throws Exception {
         // The nanosecond stamp gives each test its own photo file.
         File photo = new File(System.getProperty("java.io.tmpdir"), "crop" + System.nanoTime() + ".jpg");
-        String path = StripPhoto.write(photo, 300, 100, 600, AutomaticDetectionTest.LEVELS);
+        String path = StripPhoto.write(photo, left, top, width, AutomaticDetectionTest.LEVELS);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("ImagePath", path)).setup().get();
         StripPhoto.waitFor(() -> crop.drawView.points[2].x > 1);
         return crop;
@@ -53,12 +61,17 @@
     }
 
     static void assertBoxOnStrip(CropActivity crop) {
-        // Corners 0 and 2 are opposite corners, expected at (300, 100) and (899, 127), with 4
+        assertBoxOnStrip(crop, 300, 100, 600);
+    }
+
+    static void assertBoxOnStrip(CropActivity crop, int left, int top, int width) {
+        // Corners 0 and 2 are opposite corners, expected at (left, top) and (left + width - 1,
+        // top + STRIP_HEIGHT - 1), so (300, 100) and (899, 127) for the usual strip, with 4
         // photo pixels allowed for rounding.
-        assertEquals(300, photoPoint(crop, 0).x, 4);
-        assertEquals(100, photoPoint(crop, 0).y, 4);
-        assertEquals(899, photoPoint(crop, 2).x, 4);
-        assertEquals(127, photoPoint(crop, 2).y, 4);
+        assertEquals(left, photoPoint(crop, 0).x, 4);
+        assertEquals(top, photoPoint(crop, 0).y, 4);
+        assertEquals(left + width - 1, photoPoint(crop, 2).x, 4);
+        assertEquals(top + STRIP_HEIGHT - 1, photoPoint(crop, 2).y, 4);
     }
 
     static void touch(DrawView view, int action, int x, int y) {
@@ -135,6 +148,19 @@
         assertEquals(28, crop.croppedImage.getHeight(), 8);
     }
 
+    /** A strip lower down and further left must be found where it lies, not where the usual one does. */
+    @Test
+    public void findsAndCropsAStripElsewhere() throws Exception {
+        CropActivity crop = open(100, 400, 500);
+        assertBoxOnStrip(crop, 100, 400, 500);
+
+        crop.findViewById(R.id.buttonCrop).performClick();
+        // The crop follows this box: about 500 by 28, matching x 100 to 599 and y 400 to 427,
+        // within 8.
+        assertEquals(500, crop.croppedImage.getWidth(), 8);
+        assertEquals(STRIP_HEIGHT, crop.croppedImage.getHeight(), 8);
+    }
+
     @Test
     public void refusesABoxWithNoWidth() throws Exception {
         CropActivity crop = open();
